For VIP users, observeUnlockState does throwaway work on every call. It builds a fresh LiveData that never receives a value, and each observer attached to it is registered with its lifecycle for a notification that never comes. Where many users are observed at once, that cost repeats per user. Make observing VIP unlock state essentially free, while observers still receive nothing, as today.

observeUnlockState ignores its userId and returns a new MutableLiveData each time. Nothing keeps a reference to that object for setting, so its value stays null and no observer is ever called. The allocation is only part of the cost. When a caller observes the result, LiveData wraps the observer, stores it in its own map and adds the wrapper to the owner's lifecycle. That wrapper is then visited on every lifecycle change until the owner is destroyed. A method keyed by user ID is probably called once per displayed user, so a long list repeats all of this for each row.

Keeping one MutableLiveData in a field of the policy is the obvious step, but it falls short. The strategy factory constructs a new VipUserUnlockPolicy when it hands one out, so a field would only help calls made on the same instance. A plain shared MutableLiveData would also be risky. It would collect observers from unrelated screens, it would hold anything passed to observeForever for the life of the process, and LiveData throws when one observer is attached with two different owners. Today that last case works, because each call has its own instance.

So I use a private singleton, SilentUnlockState, which extends LiveData<Boolean> and overrides observe and observeForever to do nothing. Dropping the observer is correct here because there is never a value to deliver. It also makes sharing safe: the object holds no reference to an owner or an observer, so it cannot leak a screen. Extending LiveData instead of MutableLiveData also means no caller can set a value that would then be seen for every user.

Take calls with "u1" and "u2", each observed by a started activity. At present they return two distinct objects, both with a null value, and leave two wrappers in the activity's lifecycle. With the singleton, both calls return the same object, its value is still null, and the lifecycle gains no entries. In both versions the observers' onChanged is never called.

There are small differences a caller could notice. hasObservers now stays false after observe, two results compare as identical, and observe no longer throws when called off the main thread. A cast of the result to MutableLiveData would fail; the declared return type never promised that, but it is worth a search of the callers. removeObserver needs no override, since removing an unknown observer is harmless. The MutableLiveData import gives way to one for Observer, and the comment on the method has to describe the shared instance. A test should pin down that two policies return the same instance for different user IDs, that its value is null, that an observer attached through either method is never called, and that hasObservers is false afterwards.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.permission.checker.AbsUserPermissionChecker
 import app.permission.checker.BooleanCallback
 import app.permission.checker.UnlockListener
@@ -139,7 +139,23 @@
     }
     
     /**
-     * Each call returns a new, empty MutableLiveData that nothing else sets.
+     * Every call returns the same LiveData, whatever the userId. It never holds a value, so
+     * observers are never called.
      */
-    override fun observeUnlockState(userId: String): LiveData<Boolean> = MutableLiveData()
+    override fun observeUnlockState(userId: String): LiveData<Boolean> = SilentUnlockState
+    
+    /**
+     * LiveData that never emits. It drops its observers instead of registering them, which saves
+     * the lifecycle bookkeeping and lets all screens share one instance without leaking.
+     */
+    private object SilentUnlockState : LiveData<Boolean>() {
+        
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // No value is ever set, so there is nothing to deliver and nothing to track.
+        }
+        
+        override fun observeForever(observer: Observer<in Boolean>) {
+            // This object lives as long as the process, so it must not hold on to the observer.
+        }
+    }
 }
